The two radio buttons in the news "more" screen are wired up by two near-identical blocks in the binding constructor. Each block looks up the view, casts it, remembers it for unbind and attaches the same debounced click handler. The only differences are the id and the field name. This makes the constructor hard to read, and a future tab would mean copying the block a third time, where a mismatched id or message string is easy to miss. The constructor should state each button's wiring once, with no change in behaviour or in error messages.

Right now the constructor binds the title bar and the pager with single `Utils.findRequiredViewAsType` calls. Each radio button takes about ten lines instead. The code calls `Utils.findRequiredView` with a description like "field 'rbNewsImg' and method 'onViewClicked'", casts with `Utils.castView` using the shorter "field 'rbNewsImg'", stores the raw view in `newsImgView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The second button repeats all of this with `rb_news_video`, `rbNewsVideo` and `newsVideoView`. A shared local `View view` is reused across both blocks, and the explanatory comments sit above the first copy only.

The duplication is the weak spot, not any single line. The two anonymous listener classes are identical. The two pairs of description strings differ only in the field name, and that name has to be typed twice per button, once for the lookup and once for the cast. If someone changes the id in one call and not the other, or mistypes one of the strings, nothing fails at compile time. It only shows up as a wrong or misleading error message when the layout is broken.

I want one private helper that takes the source view, the id, the field name, the expected class and the target. It performs the lookup, the cast and the listener attachment, then returns the typed view. The helper builds both description strings from the field name by concatenation. For "rbNewsImg" that gives exactly "field 'rbNewsImg' and method 'onViewClicked'" and "field 'rbNewsImg'", the same texts as today. Each button then becomes one line assigning the field, plus one line copying that field into the view kept for unbind. The constructor loses its `View view` local, since nothing else needs it.

I keep the ordering the current code has: find, cast, and only then attach the listener. Attaching before casting would be shorter, but it would leave a click listener on a view of the wrong class when the cast throws. Today that cannot happen, because the cast throws before `setOnClickListener` is reached. Inside the helper the listener line comes after `castView`. The field assignment now happens after the listener is set rather than before, but nothing can throw between those two steps, so no observable state differs.

The helper is generic over `T extends View` rather than fixed to `RadioButton`. `Utils.castView` is already generic in its class argument, and the two call sites pass `RadioButton.class` explicitly. This keeps the calls self-describing in the same style as the `findRequiredViewAsType` lines, and a third clickable view of another type would not need a second helper. The target is passed in as a parameter and captured as `final`, the same way the constructor's `target` is captured today. The listener therefore calls the same activity instance, and it does not depend on `this.target`, which `unbind` sets to null.

I considered folding `unbind`'s four detach lines into a loop or another helper as well. They are short and already symmetrical, and nulling the two named fields reads clearly as it is. A helper there would not remove anything meaningful. The field comment above `newsImgView` and `newsVideoView` stays accurate: the views are still kept so unbind can detach listeners, and they are still the same objects as `rbNewsImg` and `rbNewsVideo`, because each is now assigned straight from the field. The comments about untyped lookup, cast errors naming the field, and debouncing move into the helper, where that behaviour now lives. The header comment at the top of the file still describes the outcome correctly.

Here are two example inputs. Suppose the layout lacks `rb_news_video`. Today the second `findRequiredView` throws, with the message built from "field 'rbNewsVideo' and method 'onViewClicked'". By then `rbNewsImg` is already bound and clickable. With the helper, the second call does the same lookup with the identical concatenated string and fails at the same point, after the first button is fully wired. Now suppose `rb_news_img` exists but is a plain `TextView`. Today `castView` throws with "field 'rbNewsImg'", no listener is attached, and `rbNewsImg` stays unset. With the helper the cast happens before `setOnClickListener`, so the same message appears and again no listener is left behind.

Callers see nothing new. The public constructors keep their signatures, the activity fields receive the same instances, and clicks still arrive at `onViewClicked` with the tapped view, so the activity's switch on `v.getId()` behaves as before. `unbind` still detaches both listeners and still throws `IllegalStateException` on a second call.

A test should inflate the layout into a test activity and bind it. It should assert that `rbNewsImg` and `rbNewsVideo` are the views with the matching ids, and that a `performClick` on each reaches `onViewClicked` with that view. It should also check the failure messages. A layout missing `rb_news_video` should report the field-and-method text, and a layout with the wrong type at `rb_news_img` should report the field-only text with no click listener attached.

@@ -40,13 +40,24 @@
     public NewsMoreActivity_ViewBinding(final NewsMoreActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tbNewsMore = Utils.findRequiredViewAsType(source, R.id.tb_news_more, "field 'tbNewsMore'", TitleBar.class);
-        // Fetched untyped and then cast, so one instance serves the field, the listener and
-        // unbind. A missing id or a wrong class throws an error that names the quoted field.
-        view = Utils.findRequiredView(source, R.id.rb_news_img, "field 'rbNewsImg' and method 'onViewClicked'");
-        target.rbNewsImg = Utils.castView(view, R.id.rb_news_img, "field 'rbNewsImg'", RadioButton.class);
-        newsImgView = view;
+        target.rbNewsImg = bindClickable(source, R.id.rb_news_img, "rbNewsImg", RadioButton.class, target);
+        newsImgView = target.rbNewsImg;
+        target.rbNewsVideo = bindClickable(source, R.id.rb_news_video, "rbNewsVideo", RadioButton.class, target);
+        newsVideoView = target.rbNewsVideo;
+        target.vpNewsMore = Utils.findRequiredViewAsType(source, R.id.vp_news_more, "field 'vpNewsMore'", ViewPager.class);
+    }
+
+    /**
+     * Looks up the required view for the named field, casts it and sends its clicks to
+     * onViewClicked. Fetched untyped and then cast, so one instance serves the field, the
+     * listener and unbind. A missing id or a wrong class throws an error that names the quoted
+     * field, and the listener is attached only once the cast has succeeded.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            final NewsMoreActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
         // Debounced so that rapid repeat taps call onViewClicked once; the activity switches on
         // v.getId() to choose the page.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,16 +66,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rb_news_video, "field 'rbNewsVideo' and method 'onViewClicked'");
-        target.rbNewsVideo = Utils.castView(view, R.id.rb_news_video, "field 'rbNewsVideo'", RadioButton.class);
-        newsVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.vpNewsMore = Utils.findRequiredViewAsType(source, R.id.vp_news_more, "field 'vpNewsMore'", ViewPager.class);
+        return typed;
     }
 
     @Override
